The factory can only hand out proxies for the seven service interfaces it has accessors for. Code that declares its own Retrofit interface has no way to get a proxy from the factory, and supporting one more means a new nullable field, a copied accessor and another line in `resetUrl`. Callers should be able to pass any Retrofit service interface and get a proxy built on the shared Retrofit. Repeated requests for one interface should return the same proxy, also when it has its own accessor, and `resetUrl` should drop every proxy. Existing accessors must keep working as they do today.

The factory keeps one nullable field per service, from `mDefaultService` to `mSolService`, and one accessor per field. Each accessor checks its field, takes a lock on the factory, checks again, and otherwise calls `retrofit.create` with a class literal and stores the result. `resetUrl` then sets the same seven fields back to null. The set of services is therefore fixed in three places that have to agree with each other.

The need follows from that structure. Nothing in an accessor depends on the particular service except the field and the class literal, yet both are hard-coded. A feature that declares its own Retrofit interface cannot pass it in, so it has to extend this class or build its own Retrofit. Building its own would give up the shared client, which is the reason the factory exists according to its header comment.

The copied structure also carries a maintenance risk. Suppose someone gives an eighth service a field and an accessor but forgets the line in `resetUrl`. That service would then keep its old proxy on this object after a reset, while the other seven are dropped. All seven fields are cleared today, so this is not a present bug, but the structure invites it each time the list grows.

I want one public method, `getService`, that takes a `Class<T>` and returns a `T`. A `Class` parameter suits both languages in this program: `RetrofitServiceProvider` is Java code that receives the factory, and a reified Kotlin function would not be callable from there. The bound `T : Any` keeps the result non-null, as the types of the current accessors are.

Behind the method I put a single map, `services`, keyed by the interface. The seven fields could stay, with a map only for the remaining interfaces, but then `AccountService` could have two proxies: one from `accountService` and one from `getService(AccountService::class.java)`. Callers would reasonably expect the same object from both. With one store for all services, the accessors become short delegations and the two paths cannot diverge.

Making `retrofit` reachable from outside would also let callers create proxies, and it would take less code. I reject it because each caller would then create and hold its own proxy, which `resetUrl` could not drop. It would also expose the whole Retrofit object when callers only need a service. Keeping creation inside the factory preserves the behaviour that the accessors already have.

For the map I choose `ConcurrentHashMap`, because the first lookup happens outside the lock. A plain `HashMap` read while another thread inserts into it is not safe. The concurrent map also publishes a stored proxy safely to a reader that does not take the lock. The present fields are ordinary `var` properties without `@Volatile`, so their unlocked first check has no such guarantee, and the accessors gain it from the map.

I keep the second check under `synchronized(this)` rather than relying on the map alone. Kotlin's `getOrPut` for concurrent maps returns a single winner, but it may run the creating lambda more than once when threads race. `computeIfAbsent` would run it once, but on Android that method depends on the API level, and I would have to check the minimum the app supports. The lock on the factory object is what the accessors use now, so it keeps the promise that each proxy is created once.

Take `accountService` on a fresh factory as the first example. Today `mAccountService` is null, the lock is taken, the field is still null, `retrofit.create(AccountService::class.java)` runs and the result is stored, so a second read returns it from the field. With the map, the first read finds no entry for `AccountService::class.java`, creates the proxy under the lock and stores it, and the second read returns the same object without locking. The caller sees no difference.

As the second example, take an interface `ReportService` that some feature declares for itself. Today there is no member that accepts it, so the factory cannot serve it at all. With `getService(ReportService::class.java)`, the first call creates a proxy from `retrofit` and stores it, and the second call returns that same proxy. If `resetUrl` runs in between, the entry is gone and the second call on the same factory object creates a new one.

The map stores values as `Any`, so the method has to turn the value back into `T`. I use `serviceClass.cast`, which checks the type at runtime and needs no suppressed warning. It cannot fail here, because the only value ever stored under a class is the one `retrofit.create` returned for that class. If the caller passes something that is not an interface, Retrofit throws `IllegalArgumentException`. The exception leaves the method before the store happens, so no broken entry remains, and I mention this in the KDoc because arbitrary classes can now arrive.

In `resetUrl`, one `services.clear()` replaces the seven assignments and covers interfaces that the factory has never heard of. The existing comment there says that the lazy `retrofit` is not reset and that a new URL needs a factory obtained again from `getInstance`. That stays true for `getService` too, so I leave the comment as it is. An accessor that is creating a proxy while `resetUrl` runs can still store it after the clear. The same can happen with the fields today, because they are set to null without the lock, and I do not widen the task to change that.

The header comment says that each proxy is kept in a nullable field, which becomes false, so it has to describe the map and the general method instead. The remark inside `defaultService` about the double-checked pattern moves to `getService`, where that pattern now lives. All seven accessor names and types stay the same. The call that `RetrofitServiceProvider` makes, `okHttpClientFor(this.factory)`, concerns the client rather than the proxies, so it is not affected.

A test should pin down identity more than anything else. Two calls to `getService` with one interface must return the same instance, and `getService(ChatService::class.java)` must be the same object as `chatService`, whichever is asked for first. After `resetUrl`, the same factory object must return a different instance, both for an accessor and for an interface without one. Several threads that ask for one new interface at once should all receive the same proxy, and passing a concrete class should throw `IllegalArgumentException`. These tests probably need an Android `Context` or a stand-in for one.

@@ -3,9 +3,11 @@
  * and connection pool, and hands out Retrofit service proxies created from them. The client and
  * Retrofit are lazy, so nothing is built until the first service accessor, cache call or stats
  * read. Retrofit reads okHttpClient, so building Retrofit always builds the client first. Each
- * service proxy is kept in a nullable field and created once under a lock on the factory. resetUrl
- * drops these proxies, evicts the HTTP cache and clears the singleton, so the next getInstance
- * call builds a new factory that reads the base URL again.
+ * service proxy is kept in a map keyed by its interface and created once under a lock on the
+ * factory. Seven services have their own accessor, and getService hands out a proxy for any other
+ * Retrofit interface from the same Retrofit and client. resetUrl drops all of these proxies,
+ * evicts the HTTP cache and clears the singleton, so the next getInstance call builds a new
+ * factory that reads the base URL again.
  */
 package io.token.talk.base.business.network.http
 
@@ -34,6 +36,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,17 +47,12 @@
 ) {
     
     // æœåŠ¡ç¼“å­˜
-    private var mDefaultService: DefaultService? = null
-    /**
-     * These fields, together with mDefaultService, are filled by the matching accessor further
-     * down and set back to null by resetUrl.
-     */
-    private var mAccountService: AccountService? = null
-    private var mUserService: UserService? = null
-    private var mChainsService: ChainsService? = null
-    private var mMomentService: MomentService? = null
-    private var mChatService: ChatService? = null
-    private var mSolService: SolService? = null
+    /**
+     * Maps each service interface to its proxy. Entries are added only by getService, which the
+     * accessors further down also go through, and are all removed by resetUrl. The map is
+     * concurrent because getService first looks a proxy up without holding the lock.
+     */
+    private val services = ConcurrentHashMap<Class<*>, Any>()
     
     /**
      * OkHttpå®¢æˆ·ç«¯ (ä¼˜åŒ–ç‰ˆ)
@@ -231,87 +229,56 @@
     
     // === æœåŠ¡è®¿é—®å™¨ (å¸¦ç¼“å­˜) ===
     
+    /**
+     * Returns the proxy for any Retrofit service interface, created from the same Retrofit and
+     * client as the services below. Calls with the same interface return the same proxy until
+     * resetUrl drops it, and an interface that has its own accessor shares its proxy with that
+     * accessor. Retrofit throws IllegalArgumentException if serviceClass is not an interface, and
+     * nothing is stored in that case.
+     */
+    fun <T : Any> getService(serviceClass: Class<T>): T {
+        // Uses the same double-checked pattern as getInstance, locking on the factory object.
+        // The first access also builds Retrofit and the client.
+        val service = services[serviceClass] ?: synchronized(this) {
+            services[serviceClass] ?: retrofit.create(serviceClass).also {
+                services[serviceClass] = it
+            }
+        }
+        // The value stored under a class is always the proxy created for that class, so the cast
+        // only restores the static type.
+        return serviceClass.cast(service)
+    }
+    
     val defaultService: DefaultService
-        get() {
-            // Uses the same double-checked pattern as getInstance, locking on the factory object.
-            // The first access also builds Retrofit and the client. Each accessor below repeats
-            // this for its own field.
-            return mDefaultService ?: synchronized(this) {
-                mDefaultService ?: retrofit.create(DefaultService::class.java).also {
-                    mDefaultService = it
-                }
-            }
-        }
+        get() = getService(DefaultService::class.java)
     
     val accountService: AccountService
-        get() {
-            return mAccountService ?: synchronized(this) {
-                mAccountService ?: retrofit.create(AccountService::class.java).also {
-                    mAccountService = it
-                }
-            }
-        }
+        get() = getService(AccountService::class.java)
     
     val userService: UserService
-        get() {
-            return mUserService ?: synchronized(this) {
-                mUserService ?: retrofit.create(UserService::class.java).also {
-                    mUserService = it
-                }
-            }
-        }
+        get() = getService(UserService::class.java)
     
     val chainsService: ChainsService
-        get() {
-            return mChainsService ?: synchronized(this) {
-                mChainsService ?: retrofit.create(ChainsService::class.java).also {
-                    mChainsService = it
-                }
-            }
-        }
+        get() = getService(ChainsService::class.java)
     
     val momentService: MomentService
-        get() {
-            return mMomentService ?: synchronized(this) {
-                mMomentService ?: retrofit.create(MomentService::class.java).also {
-                    mMomentService = it
-                }
-            }
-        }
+        get() = getService(MomentService::class.java)
     
     val chatService: ChatService
-        get() {
-            return mChatService ?: synchronized(this) {
-                mChatService ?: retrofit.create(ChatService::class.java).also {
-                    mChatService = it
-                }
-            }
-        }
+        get() = getService(ChatService::class.java)
     
     val solService: SolService
-        get() {
-            return mSolService ?: synchronized(this) {
-                mSolService ?: retrofit.create(SolService::class.java).also {
-                    mSolService = it
-                }
-            }
-        }
+        get() = getService(SolService::class.java)
     
     /**
      * é‡ç½®URL
      */
     fun resetUrl() {
         // æ¸…é™¤æœåŠ¡ç¼“å­˜
-        mDefaultService = null
+        services.clear()
         // The lazy retrofit is not reset here, so services recreated through this same object
         // still use the base URL it was built with. A new URL only takes effect through a factory
         // obtained again from getInstance.
-        mAccountService = null
-        mUserService = null
-        mChainsService = null
-        mMomentService = null
-        mChatService = null
-        mSolService = null
         
         // æ¸…é™¤HTTPç¼“å­˜
         clearCache()
